The browser home page lets people add their own sites as tiles, but there is no way to get rid of one. A mistyped address, a site added twice by accident, or one that is simply no longer wanted stays on the home page for good, because every view rebuild restores all stored sites. Users should be able to long-press an added site tile, confirm, and have that site disappear from the home page and from the saved list. The fixed tiles are not affected. Other saved sites, and their order, must stay as they are.

Today `addLink` reads the "sites" array from the preferences, appends a [name, url] pair, writes the whole array back and calls `addSiteTile`. On each `onCreateView` the array is read again and every entry becomes a tile. Nothing ever takes an entry out. The comment in `addLink` even notes that the same site can be added more than once. So a duplicate or a typo is permanent unless the app data is cleared. The gap is plainly in the add-only design, not in any one line.

The natural place to offer removal is the tile itself, because `addSiteTile` is where each site gets its view and already knows its name and address. A short tap is already taken: it passes the address to `menuHandler.handleActionClick`. So a long press is the free gesture. It only needs a confirmation, because removal cannot be undone. I give `addSiteTile` a long-click listener that returns true, so the press is consumed and no short click follows. It calls a small confirmation dialog, which calls the method that does the removal.

I considered identifying the entry by the tile's position inside `sitesLayout`, since tiles are added in stored order. That relies on the layout holding only site tiles. Whether other children sit in the same container still has to be checked. It also breaks when the load loop stops early on a malformed entry and a site is then added, because then positions and array indices no longer line up. Matching on name and address needs none of that.

Duplicates are identical pairs, so it does not matter which one goes. Removing the first match gives the same stored result as removing the matching one. The removal method rebuilds the array into a new `JSONArray`, skipping only the first entry whose name and address both match. I avoid `JSONArray.remove` and keep the style of reading, building and writing the whole array that `addLink` already uses.

Entries that are not arrays, or are too short, are copied through unchanged via `optJSONArray` and `optString`. A removal therefore never throws away or rewrites data that the load loop would choke on. The stored format stays a JSON array of [name, url] pairs.

The names stored are exactly the strings the tiles were built with. `addLink` trims both fields and falls back to the address for an empty name before saving and before calling `addSiteTile`. The load loop passes `getString(0)` and `getString(1)` straight through. So equality comparison on the two strings is enough.

If nothing matches, the preferences are left untouched. That happens when `addLink` failed to save but still showed the tile, as its comment describes. In that case only the tile is dropped. That comment currently says such a tile shows until the view is rebuilt; it now also disappears when removed, so I mend it. If the stored string itself is not valid JSON, the constructor throws, the error is printed like everywhere else in the file, and the tile is still removed from the layout. `sitesLayout.removeView` on a view that is not its child does nothing, so a stale tile is harmless.

The confirmation dialog uses the site name as its title and shows the address with a short question. It uses `android.R.string.ok` and `android.R.string.cancel` like the other dialogs here, so no new resources are needed outside this class. The question text is a literal because there is no matching string resource to reuse.

Two examples. Suppose "sites" holds [["Clips","clips"],["Clips","clips"],["Docs","docs"]]. Today the user sees three tiles and can never drop one. With the change, long-pressing either "Clips" tile and confirming stores [["Clips","clips"],["Docs","docs"]] and removes that tile. The next rebuild shows two tiles in the same order. Now suppose "sites" holds [["Docs","docs"],5]. Removing "Docs" stores [5]. The malformed entry is kept exactly as it was rather than being lost.

The header comment and the class Javadoc describe the home page as something that only gains sites, so both get a sentence about the long press. Callers are unaffected: `addLink`, `addSiteTile`, the static views and everything `BrowseMenuHandler` calls keep their signatures and behaviour. A test should long-press a site tile, confirm, and assert two things: the "sites" preference no longer contains the pair, and `sitesLayout` has one child fewer. With two identical entries, it should assert that exactly one remains. Cancelling the dialog should leave both the preference and the tiles unchanged.

@@ -4,7 +4,8 @@
  * wires the views and either loads that address or shows the home page. Every page start then
  * writes the current address back through showAddress, so the list follows navigation. Added sites
  * are stored in the preferences under "sites" as a JSON array of [name, url] pairs and rebuilt as
- * tiles on each view creation. The statuses-folder flow runs from showPermisionDiaalog through the
+ * tiles on each view creation; a long press on a site tile removes that site after a confirmation.
+ * The statuses-folder flow runs from showPermisionDiaalog through the
  * picker registered in onCreate to onFolderPicked.
  */
 package com.torletor.videodownloader.alldownloader.Fragments;
@@ -48,6 +49,7 @@
 /**
  * The browser: a search box, a WebView and a home page of tiles (WhatsApp, video status, add a
  * site, and the sites the user added). Tiles and search-box submissions go to BrowseMenuHandler.
+ * An added site can be removed again by long-pressing its tile and confirming.
  * Arguments: "addNewTab" + "url" open the address in a new tab, "tab" reopens an open tab.
  */
 public class BrowseFragment extends Fragment {
@@ -270,7 +272,7 @@
                         e.printStackTrace();
                     }
                     // The tile is added even if saving failed, so it shows until the view is
-                    // rebuilt.
+                    // rebuilt or the tile is removed.
                     addSiteTile(name, url);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -284,7 +286,50 @@
         tile.setText(name);
         // A site tile passes its stored address to the handler just as typed text would be.
         tile.setOnClickListener(v -> menuHandler.handleActionClick(url));
+        // A long press offers to remove the site; returning true keeps a click from following.
+        tile.setOnLongClickListener(v -> {
+            confirmRemoveSite(tile, name, url);
+            return true;
+        });
         sitesLayout.addView(tile);
+    }
+
+    /**
+     * Asks before removing an added site; the dialog names the site and shows its address.
+     */
+    public void confirmRemoveSite(View tile, String name, String url) {
+        new AlertDialog.Builder(context).setTitle(name).setMessage("Remove this site from the home page?\n" + url)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSite(tile, name, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the first stored site with this name and address and removes its tile. Identical
+     * entries can exist because a site may be added twice; only one of them goes per removal.
+     */
+    public void removeSite(View tile, String name, String url) {
+        try {
+            JSONArray sites = new JSONArray(prefs.getString("sites", "[]"));
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < sites.length(); i++) {
+                // Entries that are not [name, url] pairs are kept unchanged rather than dropped.
+                JSONArray site = sites.optJSONArray(i);
+                if (!removed && site != null && name.equals(site.optString(0)) && url.equals(site.optString(1))) {
+                    removed = true;
+                } else {
+                    kept.put(sites.get(i));
+                }
+            }
+            if (removed) {
+                prefs.edit().putString("sites", kept.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The tile goes even when nothing matched, such as a tile whose saving failed in addLink.
+        sitesLayout.removeView(tile);
     }
 
     /**
